When the rating dialog opens, all five stars are lit although no rating is chosen, so it looks as if five stars were already selected. Submit treats the rating as zero and only pulses the stars, which is confusing. Give the dialog a short opening hint instead: the stars light up one after another, then all go dark, so that users see they are meant to tap and that nothing is selected yet. A tap on a star, or a submit without a rating, must end the hint at once, and the hint must never count as a rating.

The dialog opens in a state that contradicts itself. The init block calls rateStart(5), which lights all five images and sets the count to 5. Then the initializer of starCount, which is declared below init, runs and puts the count back to 0. The comment above the call says as much. The user therefore sees a full rating while the dialog holds none.

The consequence shows at submit. The header comment says that submit pulses the stars if the count is zero, so a user who is happy with the five lit stars and submits them only gets a pulse. Nothing on screen explains why, because the picture claims that a rating is already there. The picture has to agree with the count, and the opening should still invite a tap.

There is already a place that seems to wait for such an opening. A coroutine is launched on dialogScope that does delay(200) and then ends without any effect. I can turn that idle wait into the start of a real hint: after the same 200 ms the stars light up from the first to the fifth, each with a pulse, and then all five go dark.

The simplest alternative is to drop the initializer problem and let the count really be 5 at the start. That would make the picture honest, but it would also submit a rating that the user never gave. Another alternative is to open with dark stars and no motion. That is correct, but it loses the invitation that the lit stars were probably meant to give. The sweep keeps the invitation and ends in the true state.

The main obstacle is that rateStart does two jobs: it stores the count and it draws the images. If the sweep called rateStart, each step would store a rating, and a submit in the middle of the hint would send whatever step had been reached. So the drawing has to become a function of its own, drawStars, which only touches images. rateStart then stores the count and calls drawStars, while the sweep calls drawStars alone.

The present when block also has no branch for 0, so it cannot turn all stars off. Its five branches spell out the same rule by hand: a star is lit if its position is within the count. With the views in a list and a zero-based index, that rule is index < count. For a count of 3, indices 0, 1 and 2 are lit and indices 3 and 4 are off, which is exactly what the branch for 3 does today. For a count of 0 no index qualifies, so all five go dark, which is what I need at the start and at the end of the sweep.

Declaration order matters here, as the starCount case already demonstrates. The init block draws the stars and stores the Job, so both the stars list and openingSweep must be declared above it. If openingSweep were declared below init with a null initializer, the reference would be wiped right after it is set, and a later cancel would silently do nothing. I place both next to dialogScope and leave a comment with the reason.

A tap during the hint must win. Suppose the sweep has lit four stars and the user taps the third. rateStart(3) cancels openingSweep, sets the count to 3 and draws three lit and two dark stars. The sweep is suspended in a delay at that moment, since it runs on the main thread and can only be interrupted there, and a cancelled delay does not resume normally. So no later step can draw a fifth star or clear the chosen rating. Without the cancel, the last drawStars(0) would darken the stars while the count stayed at 3, which is the present contradiction in reverse.

A submit without a rating during the hint needs the same care. If the sweep kept running, the answering pulse would be mixed with stars that are still lighting up. animateAllStart therefore cancels the sweep, redraws the stars from starCount and then pulses all five. I pass starCount instead of a fixed 0 because the function is internal and may be called when a rating exists; the redraw must then show that rating.

Closing the dialog early needs no additional handling. The sweep is launched on dialogScope, which the dismiss listener cancels according to its comment, so the coroutine stops at its current delay. I extend that comment to mention the sweep, since it is now a real user of the scope. A pulse that has already started is an animation of its own and simply finishes; it changes no image and no count.

The timing follows from the delays in the function. The first star lights after 200 ms and each further star 150 ms later, so the fifth comes at about 800 ms. After its own 150 ms and a closing pause of 300 ms, all stars go dark at about 1250 ms. animateStars plays a 200 ms pulse with one repeat, so even the last pulse is over by about 1200 ms, before the stars turn off. Neighbouring pulses overlap a little, which gives the impression of a wave.

To compare one concrete run: the user opens the dialog, waits two seconds and submits. Under the present lines the screen shows five lit stars, starCount is 0, and the stars pulse while remaining lit. Under the new lines the hint is over, five dark stars are shown, starCount is 0, and the dark stars pulse, which reads as a request to pick one. If the user taps the fifth star first, both versions show five lit stars and hold a count of 5.

Nothing changes for code that constructs the dialog, because the constructor is not involved and starCount remains a public var that starts at 0. What a user notices is the opening: dark stars, the sweep, then dark stars again. One difference inside the class is that a count outside 1 to 5 used to leave the images alone and would now draw none or all of them. The function is private, and the star taps probably pass only 1 to 5, so I replace the old comment and add no special case.

A test on a device or with a controlled main dispatcher should pin four things. After the sweep has finished, starCount is 0 and all five images are the off drawable. A tap on the third star in the middle of the sweep leaves a count of 3 and three lit stars, even after enough time has passed for the whole sweep. A submit without a rating during the sweep leaves all stars dark and the dialog open. Finally, dismissing during the sweep causes no further drawing.

@@ -1,6 +1,8 @@
 /*
  * Shows a star-rating dialog as soon as it is constructed and routes the user by the rating
- * chosen. Star taps store a count in starCount and redraw the five star images through rateStart.
+ * chosen. On opening, a short sweep lights the stars one by one and turns them off again as a hint.
+ * Star taps end the sweep, store a count in starCount and redraw the five star images through
+ * rateStart.
  * Submit pulses the stars if the count is zero. Otherwise it clears showRateUs in the stored Prem
  * row on the IO thread, then opens the store listing for four or five stars or calls
  * navigateToSendEmail for fewer. Every dismissal cancels dialogScope and then runs action if it is
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,10 +49,15 @@
     var dialog: Dialog = Dialog(activity)
     var binding: DialogRateUsBinding = DialogRateUsBinding.inflate(activity.layoutInflater)
     /**
-     * Main-thread scope that the dismiss listener cancels, so work launched here stops once the
-     * dialog closes.
+     * Main-thread scope that the dismiss listener cancels, so work launched here, the opening sweep
+     * included, stops once the dialog closes.
      */
     var dialogScope = CoroutineScope(Dispatchers.Main)
+    // Both are declared above init because init already draws the stars and starts the sweep.
+    private val stars = listOf<ImageView>(
+        binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+    )
+    private var openingSweep: Job? = null
 
     init {
         dialog.setContentView(binding.root)
@@ -137,27 +145,22 @@
             action?.invoke()
         }
 
-        dialogScope.launch {
-            delay(200)
-        }
-
         dialog.setOnCancelListener {
             Event.sendEvent("rateus_back")
         }
 
-        // Lights all five stars at start, but the starCount initializer declared below runs after
-        // this block and resets the count to 0.
-        rateStart(5)
+        // No star is chosen yet, so all five start unlit; the sweep follows once the dialog is up.
+        drawStars(0)
+        openingSweep = dialogScope.launch { playOpeningSweep() }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
 
     internal fun animateAllStart() {
-        animateStars(binding.star1)
-        animateStars(binding.star2)
-        animateStars(binding.star3)
-        animateStars(binding.star4)
-        animateStars(binding.star5)
+        // Ends a running sweep first, so the pulse plays over the rating actually chosen.
+        openingSweep?.cancel()
+        drawStars(starCount)
+        stars.forEach { animateStars(it) }
     }
 
     private fun animateStars(imageView: ImageView) {
@@ -168,53 +171,42 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this runs after init and leaves the count
-     * at 0 until the user taps a star.
+     * Stays at 0 until the user taps a star; the opening sweep lights stars without changing it.
      */
     var starCount = 0
 
     /**
-     * Values outside 1 to 5 still set the count but leave every image unchanged.
+     * Stores the rating the user tapped and draws it, ending the opening sweep if it still runs.
      */
     private fun rateStart(starCount: Int) {
+        openingSweep?.cancel()
         this.starCount = starCount
-        when (starCount) {
-            1 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star3.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star4.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-            }
-            2 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star4.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-            }
-            3 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start)
-                binding.star4.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-            }
-            4 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start)
-                binding.star4.setImageResource(R.drawable.ic_rate_start)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-            }
-            5 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start)
-                binding.star4.setImageResource(R.drawable.ic_rate_start)
-                binding.star5.setImageResource(R.drawable.ic_rate_start)
-            }
-        }
+        drawStars(starCount)
+    }
+
+    /**
+     * Lights the first count stars and turns the others off, leaving starCount alone.
+     */
+    private fun drawStars(count: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.ic_rate_start else R.drawable.ic_rate_start_off
+            )
+        }
+    }
+
+    /**
+     * Lights and pulses the stars from first to last, then turns all of them off again.
+     */
+    private suspend fun playOpeningSweep() {
+        delay(200)
+        for (count in 1..stars.size) {
+            drawStars(count)
+            animateStars(stars[count - 1])
+            delay(150)
+        }
+        delay(300)
+        drawStars(0)
     }
 
     internal fun rateUs() {
